A category list opened with a random suffix picks that suffix itself and tells nobody which one it got. When a screen is rebuilt for the same category and tag, the new loader usually lands on another suffix, so it asks for a different variant of the list and misses the cache file the first one used.

Let a caller find out which suffix a loader uses, and open a list again with that same suffix. "No suffix" must survive the round trip too, and a value the loader could never draw should be refused. Existing ways of building a loader must behave as today.

The suffix exists to vary a list. The field comment says it is drawn once per loader in the range 1 to 100 and then used both in the cache file name and in every request. Within one loader that is consistent. The trouble starts with a second loader for the same list: the draw happens inside the constructor, the field is private, and the only input a caller has is a boolean saying whether to draw at all.

Take id "12" with tag "hot". If the first loader draws 37, its cache file is "list_12_hot_37.tmp". A second loader built with the same arguments makes its own draw, and if that gives 81 it looks at "list_12_hot_81.tmp". Only one draw in a hundred repeats the earlier value. The comment beside the draw already admits that a new loader usually reads a different file from an earlier one with the same id and tag. So what the first loader stored is rarely reused, and someone returning to the screen probably sees a different set of rings.

Two things are needed: a way to read the suffix, and a way to supply it. Reading is a plain getRandomSuffix returning the field. Supplying it is a constructor taking the id, an int suffix and the tag. I leave the type out of that constructor because a suffix is only ever drawn when the type is list, and a parameter with one sensible value only invites mistakes. With 37 passed back in, the cache name is "list_12_hot_37.tmp" again, and requests carry 37 because they use the same field.

A setter would be smaller, but the cache object is created in the constructor with the suffix baked into its name. Changing the field afterwards would leave the requests on one suffix and the cache file on another, which breaks exactly the agreement the field comment promises. Making the draw deterministic, for instance from the id, would also give repeatable files, but it would remove the variety for every existing caller. Supplying the value at construction avoids both problems.

The existing four-argument constructor has to keep its behaviour, since other screens build loaders with it: the category panel passes false and an empty tag, and the tone-box screen passes the cailing_lib type. I turn its body into a private constructor that also receives the suffix, and the public one delegates to it. The draw moves into that delegation with the same condition as now: the flag is set and the type is list. A tone-box loader asked for a random suffix still keeps its flag and a suffix of 0, just as before. Both cache-name branches then simply use a field that is already set.

Zero needs a meaning, because the getter returns it for a loader without a suffix. Treating 0 as "no suffix" lets a caller store whatever the getter returned and hand it back without a special case. For id "12", suffix 0 and an empty tag, the flag is false and the file is "list_12.tmp", the same name the boolean constructor gives with false. Without that rule, 0 would produce "list_12_0.tmp", a file that no drawn suffix could ever lead to.

Values outside 0 to 100 are a caller's mistake, so I throw IllegalArgumentException with the value in the message. Silently drawing a new suffix instead would hide the very mismatch this is meant to cure. The upper limit becomes a constant shared by the draw and the check, so the two cannot drift apart. Because the check must run before delegation, it sits in a small static helper called in the argument list.

A test should build a random list loader, read its suffix, and expect it to lie between 1 and 100. A second loader given that value should report the same suffix and, from inside the package, produce equal request bytes for page 0. Further cases should cover 0 coming back as 0, 100 being accepted, and both -1 and 101 being refused. Since the constructor creates a handler, these tests probably need the same Android setup as any other loader test.

@@ -123,11 +123,13 @@
 	String baseUrl = null;
 
     /**
-     * Drawn once per loader in the range 1 to 100, then reused in the cache file name and in every
-     * request, so a loader's requests and cache file always carry the same suffix.
+     * Drawn once per loader in the range 1 to MAX_SUFFIX, or handed in by the caller, then reused
+     * in the cache file name and in every request, so a loader's requests and cache file always
+     * carry the same suffix. It is 0 when the loader has none.
      */
     private int randomSuffix = 0;
     private boolean useRandomSuffix = false;
+    private static final int MAX_SUFFIX = 100;
     private String tag = "";
 
     private String keyword = "";
@@ -158,7 +160,32 @@
      * @param isRandomSuffix 请求带后缀，且后缀是随机的
      */
 	public RingListLoader(SourceType type, String id, boolean isRandomSuffix, String tag) {
+		// Only lists draw a suffix. nextInt starts at 0, so the result is 1 to MAX_SUFFIX, and a
+		// new loader usually draws a different one from an earlier loader with the same id and tag.
+		this(type, id, isRandomSuffix,
+				isRandomSuffix && type == SourceType.list ? new Random().nextInt(MAX_SUFFIX) + 1 : 0,
+				tag);
+	}
+
+	/**
+	 * List loader with a suffix chosen by the caller. Passing getRandomSuffix of an earlier list
+	 * loader, with the same id and tag, gives the same requests and the same cache file. A suffix
+	 * of 0 means none; a value outside 0 to MAX_SUFFIX throws IllegalArgumentException.
+	 */
+	public RingListLoader(String id, int suffix, String tag) {
+		this(SourceType.list, id, suffix != 0, checkSuffix(suffix), tag);
+	}
+
+	private static int checkSuffix(int suffix) {
+		if (suffix < 0 || suffix > MAX_SUFFIX) {
+			throw new IllegalArgumentException("suffix out of range: " + suffix);
+		}
+		return suffix;
+	}
+
+	private RingListLoader(SourceType type, String id, boolean isRandomSuffix, int suffix, String tag) {
 		this.type = type;
+		this.randomSuffix = suffix;
 
 		// An empty id leaves the field at 0, and a non-numeric id is logged and also leaves 0. The
 		// raw string is still used in the list cache name, so "abc" gives requests for id 0 but
@@ -180,10 +207,8 @@
 		if (type == SourceType.list) {
             if (!TextUtils.isEmpty(tag)) {
                 if (isRandomSuffix) {
-                    // nextInt(100) yields 0 to 99, so the suffix is 1 to 100. A new loader usually
-                    // draws a different suffix and therefore reads a different cache file from an
-                    // earlier loader with the same id and tag.
-                    this.randomSuffix = new Random().nextInt(100) + 1;
+                    // Loaders with the same id and tag share a cache file only if their suffixes
+                    // are equal.
                     cache = new RingListCache("list_" + id + "_" + tag + "_" + randomSuffix + ".tmp");
                 }
                 else {
@@ -192,7 +217,6 @@
             }
             else {
                 if (isRandomSuffix) {
-                    this.randomSuffix = new Random().nextInt(100) + 1;
                     cache = new RingListCache("list_" + id + "_" + randomSuffix + ".tmp");
                 }
                 else {
@@ -905,6 +929,14 @@
 		return ringList == null ? 0 : ringList.size();
 	}
 
+	/**
+	 * The suffix carried by this loader's requests and cache file, or 0 when it has none. It can be
+	 * passed to the list constructor to open the same variant of the list again.
+	 */
+	public int getRandomSuffix() {
+		return randomSuffix;
+	}
+
 	public String getArea() {
 		return area;
 	}
